When saving user leaves is refused as unauthorized, the 401 reply is bare text, while the success and 422 replies carry a JSON object with a "message" field. A client that parses the body as JSON fails on exactly this reply and cannot show the reason. Both ways of saving leaves should answer a 401 with the same JSON shape, keeping the status and the wording.

Both save handlers, saveLeavesList and saveLeaveList, create a JSONObject called message, store the result of saveUserLeaves in it under "message", and do the same with the exception text when an UnprocessableEntityException arrives. The AuthorizedException branch ignores that object and passes the literal You are not authorized straight to body. So one branch out of three speaks a different format, and the existing comment in saveLeavesList even says so. A caller has to look at the status before it knows whether the body can be parsed.

The smallest cure would be to fix the branch in each handler separately. The two bodies are copies that differ only in the boolean given to saveUserLeaves, though, and repeating the correction in both leaves the same reply format written out twice, free to drift apart later. I prefer to let both handlers delegate to one private method, saveLeaves, which takes the list and the boolean and owns the reply mapping. The handlers keep their names, parameters and mappings, so nothing changes in how they are reached. I call the flag rewrite, since false is the plain save and true the rewriting one.

Take a save where the service throws AuthorizedException. Today the body is You are not authorized, and a JSON parser gives up at the first word. Afterwards the body is {"message":"You are not authorized"}, still with status 401, from either handler. Now take an UnprocessableEntityException whose text is Overlapping leave: the body is {"message":"Overlapping leave"} with status 422 both before and after, because that branch is the same code in its new home. A successful save likewise still places whatever the service returns under "message".

There is no leftover state to worry about in the 401 branch. If saveUserLeaves throws, the put around it never runs, so message is still empty when the branch fills it, and the reply holds just the one field. The order of the two catch clauses stays, and other exceptions still propagate as they do now. The remark that the 401 body is plain text becomes false and has to go, and the note comparing the rewriting handler with its sibling loses its purpose once both call the same method.

The visible difference for callers is the 401 body. A client that displays that body raw, or compares it with the exact sentence, would now meet a JSON object, so the front end's handling of this status still has to be checked. Tests should make a mocked service throw AuthorizedException for false and for true, and expect status 401 with the sentence under "message" each time. They should also pin the 422 and success bodies for both handlers, and verify that each handler passes its own boolean to saveUserLeaves, since swapping the two is the easiest mistake to make here.

@@ -96,13 +96,21 @@
           consumes = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<?> saveLeavesList(@RequestBody List<UserLeave> userLeaves,
                                           HttpServletRequest httpRequest) {
+    return this.saveLeaves(userLeaves, false);
+  }
+
+  /**
+   * Saves the leaves for both save handlers and maps the outcome to a reply. Every reply built
+   * here, errors included, is a JSON object with a "message" value.
+   */
+  private ResponseEntity<?> saveLeaves(List<UserLeave> userLeaves, boolean rewrite) {
     JSONObject message = new JSONObject();
     try {
       // Whatever the service returns becomes the "message" value of the 200 body.
-      message.put("message", usersLeavesService.saveUserLeaves(userLeaves, false));
+      message.put("message", usersLeavesService.saveUserLeaves(userLeaves, rewrite));
     } catch (AuthorizedException autException) {
-      // The 401 body is plain text, not the JSON object the other replies use.
-      return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("You are not authorized");
+      message.put("message", "You are not authorized");
+      return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message.toString());
     } catch (UnprocessableEntityException unprocessableEntityException) {
       message.put("message", unprocessableEntityException.getMessage());
       return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
@@ -116,17 +124,7 @@
           consumes = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<?> saveLeaveList(@RequestBody List<UserLeave> userLeaves,
                                           HttpServletRequest httpRequest) {
-    JSONObject message = new JSONObject();
-    try {
-      // Same as saveLeavesList except that true is passed as the second argument.
-      message.put("message", usersLeavesService.saveUserLeaves(userLeaves, true));
-    } catch (AuthorizedException autException) {
-      return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("You are not authorized");
-    } catch (UnprocessableEntityException unprocessableEntityException) {
-      message.put("message", unprocessableEntityException.getMessage());
-      return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
-    }
-    return ResponseEntity.ok().body(message.toString());
+    return this.saveLeaves(userLeaves, true);
   }
 
   @RateLimiter
